Tapping a share button twice in quick succession in the video share panel starts the same share twice, and tapping two different buttons almost together starts two competing shares. The panel should treat such a burst as one request: the first tap goes to the share handler, and any further tap on any of the four buttons within about a second of that is not passed on. Click tracking should still count every tap. A tap made while no handler is set must not hold back the next one. After the pause, the buttons must work again by themselves.

Each of the four share buttons has its own anonymous click listener, and all four have the same body. It records the tap through AutoPointHelper, checks that listerner is not null, and calls the matching method on it. Nothing in that path remembers that a share has just been started, so the handler is called once for every click the platform delivers.

That is harmless for a button that toggles something, but a share is a hand-over. The handler probably opens another app or a share SDK screen, and that takes a noticeable moment to appear. Until it does, the panel can still be on screen with live buttons, and an impatient second tap is natural. Whether a particular handler hides the panel straight away is its own business, and I don't want correctness here to depend on it.

A concrete case: the user taps the lnWeChat button when the elapsed clock reads 50000, the handler returns at 50010, and a second tap arrives at 50200. With the present listeners onShareWeChat runs at 50000 and again at 50200. If the second tap lands on lnQQShare instead, onShareWeChat is followed by onShareQQ, and two different targets compete for the foreground.

The second variant decides the shape of the solution. A time stamp per button would stop the repeated tap but let the pair of different buttons through. The thing to protect is the start of a share, which belongs to the panel as a whole, so one lastShareTime field in the view serves all four buttons.

With the new listener, the tap at 50000 is forwarded and lastShareTime becomes 50010. The tap at 50200 is 190 ms later, which is less than SHARE_INTERVAL_MS, so it is tracked and then dropped, whichever button it hit. A tap at 51010 is exactly 1000 ms later, and since the comparison is a strict less-than, it is accepted. The window therefore closes by itself, with no timer to cancel and no state to clear.

I considered disabling the buttons after the first tap and enabling them again later. That needs either a delayed callback or a signal from the handler that the share has finished. The calls made on the handler give no such signal, and a button left disabled after a cancelled share would be worse than the double start. Disabled buttons would also stop reporting their taps, which changes the click statistics. Ignoring taps for a fixed time has neither drawback.

The order inside the listener matters in three ways. Tracking stays first and unconditional, because today every tap is recorded whether or not it leads anywhere, and I see no reason to change those figures. The null check comes next and returns before the time stamp is touched. A tap with no handler set starts no share, so it must not use up the window: if a handler is set 100 ms later, the next tap should reach it.

The third point is when to take the stamp. Taking it before the handler call looks natural, but a handler that keeps the main thread busy for, say, 1500 ms would let a tap queued in the meantime through, because more than a second would already have passed when it is delivered. Taking the stamp after the handler returns makes the pause start when the panel can respond again. Clicks are delivered on the main thread one after another, so no second click can slip in between the check and the stamp.

For the clock I want one that never jumps. Wall time can be moved by the user or by network sync, and a step backwards would leave the buttons dead until the clock caught up. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps. The starting value of lastShareTime is minus the interval, so the first tap always passes: even a reading of 5 gives a difference of 1005. The field is initialised after the superclass constructor and before init runs, and it is only read on a click anyway.

One second is a judgement, not a measured figure. It is well beyond the gap of an ordinary double tap and short enough that someone who cancels a share and picks another target is unlikely to notice it. Closing the panel, opening it again and choosing a button normally takes longer than that, so I leave show alone and do not reset the stamp there. If the value proves wrong, it is one constant.

Putting this check into four copies of the listener would invite them to drift apart, and the shared stamp only works if every button honours it. So the tracking, the null check and the timing move into one private abstract inner class, ShareClickListener, and each button supplies only the call that belongs to it. The onClick method there is final, so a button cannot bypass the check by accident. The handler interface, its four calls and the view passed to them keep their present form, so an existing handler needs no change. The only difference it can notice is that it is no longer called for the extra taps. The class comment currently promises that every click is passed to the current handler, which stops being true, so it has to describe the pause as well.

A test should set a recording handler and drive the buttons with performClick under a controllable clock. It should pin down that two quick taps on one button give one call, that two quick taps on different buttons give only the first call, and that a tap a full interval after the handler returned is forwarded again. It should also tap once without a handler, set one, tap again at once and expect that call to arrive. Finally, each button should still reach its own handler method, since a mix-up between the four is the easiest mistake to make when the common part moves out.

@@ -3,12 +3,14 @@
  * four share buttons to an IBJCenterViewShareHandler. Each constructor runs init, which inflates
  * the layout through AutoPointInflater, adds it so it fills this view, and then attaches the click
  * listeners. Every click is first recorded with AutoPointHelper.trackClick and then passed to the
- * current handler, if one is set. Because of that, setListerner can be called at any time after
+ * current handler, if one is set and no other share was started within the last SHARE_INTERVAL_MS.
+ * The handler is looked up on each click, so setListerner can be called at any time after
  * construction. show and hide switch visibility between VISIBLE and GONE.
  */
 package com.quarizo.complive.widgets.ddvideoplayer.covers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 	 * May be null; clicks are then still tracked but go nowhere until a handler is set.
 	 */
 	private IBJCenterViewShareHandler listerner;
+	/**
+	 * How long, in milliseconds, further taps are not forwarded after a share was started.
+	 */
+	private static final long SHARE_INTERVAL_MS = 1000;
+	/**
+	 * When the handler last returned from a share, in SystemClock.elapsedRealtime time. Common to
+	 * all four buttons; the start value lets the very first tap through.
+	 */
+	private long lastShareTime = -SHARE_INTERVAL_MS;
 
 	public BJCenterViewRightShare(Context context) {
 		super(context);
@@ -58,43 +69,58 @@
 
 
 	void initEvent() {
-		findViewById(R.id.lnWeChat).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.lnWeChat).setOnClickListener(new ShareClickListener() {
 			@Override
-			public void onClick(View v) {
-				AutoPointHelper.getInstance().trackClick(v);
-				if (listerner != null) {
-					listerner.onShareWeChat(v);
-				}
+			void share(IBJCenterViewShareHandler handler, View v) {
+				handler.onShareWeChat(v);
 			}
 		});
 
-		findViewById(R.id.lnWeChatPYQ).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.lnWeChatPYQ).setOnClickListener(new ShareClickListener() {
 			@Override
-			public void onClick(View v) {
-				AutoPointHelper.getInstance().trackClick(v);
-				if (listerner != null)
-					listerner.onShareWeChatPYQ(v);
+			void share(IBJCenterViewShareHandler handler, View v) {
+				handler.onShareWeChatPYQ(v);
 			}
 		});
 
-		findViewById(R.id.lnQQShare).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.lnQQShare).setOnClickListener(new ShareClickListener() {
 			@Override
-			public void onClick(View v) {
-				AutoPointHelper.getInstance().trackClick(v);
-				if (listerner != null)
-					listerner.onShareQQ(v);
+			void share(IBJCenterViewShareHandler handler, View v) {
+				handler.onShareQQ(v);
 			}
 		});
-		findViewById(R.id.lnQQSpaceShare).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.lnQQSpaceShare).setOnClickListener(new ShareClickListener() {
 			@Override
-			public void onClick(View v) {
-				AutoPointHelper.getInstance().trackClick(v);
-				if (listerner != null)
-					listerner.onShareQQSpace(v);
+			void share(IBJCenterViewShareHandler handler, View v) {
+				handler.onShareQQSpace(v);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Tracks every tap, but starts at most one share per SHARE_INTERVAL_MS across all buttons.
+	 */
+	private abstract class ShareClickListener implements OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			AutoPointHelper.getInstance().trackClick(v);
+			if (listerner == null) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - lastShareTime < SHARE_INTERVAL_MS) {
+				return;
+			}
+			share(listerner, v);
+			// Taken after the call, so taps queued while the handler was busy are ignored too.
+			lastShareTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Starts the share that belongs to the tapped button; handler is never null.
+		 */
+		abstract void share(IBJCenterViewShareHandler handler, View v);
 	}
 
 	void show() {
